A host that calls getOffers or initiateBulkCall has no way to give up on the result. The observers stay registered until an answer arrives, and getOffers keeps waiting if the offers come back without data, so a screen that has closed can still be held in memory and called back later. Hosts need to be able to abandon one such call, check whether it is still outstanding, and drop all outstanding calls at once. An abandoned call must never report. Every call should stop observing before it reports, including when offers fail. Existing callers must keep working without source changes.

Both getOffers and initiateBulkCall register with observeForever. That has no lifecycle owner, so nothing outside the observer ends the registration. In getOffers the observers are anonymous objects nested two deep, and in initiateBulkCall there is one anonymous Observer. Each removes itself when a result arrives, and that is the only way out. Both methods return void, so the host gets nothing it could use to stop waiting.

The cost is clearest in getOffers. When a success carries null data, the offers observer deliberately stays registered so a later emission can complete the call. That is reasonable, but the wait has no end if no such emission comes. Meanwhile the observer holds inCallback, and inCallback probably holds a screen or presenter. A host that closes that screen keeps it reachable, and may be called back on it much later.

Take getOffers(context, "home", callback) where the first emission is a success with null, the user leaves, and a success with two offers follows. Under the present lines the first emission does nothing. The second removes the offers observer and requests settings, and then callback.onComplete runs with the two offers and the config for a screen that is gone. With the new lines the host cancels when it leaves. The offers observer is unregistered at that point, so the second emission finds nobody, settings are never requested and the callback stays silent.

The host therefore needs a handle. I make both methods return a small public interface, PendingCall, with cancel and isPending. Changing void to a return type is source compatible: the manager that calls getOffers does so as a plain statement, so it compiles and behaves as before. Code compiled against the old signature does have to be recompiled, because the return type is part of the method descriptor. I still have to check whether any host consumes this module as a prebuilt binary.

I consider taking a LifecycleOwner and using observe instead of observeForever. It would unregister automatically, but observe only delivers while the owner is active, so a result arriving while the screen is stopped would be held back. It would also force every caller to own a lifecycle, and an application-level manager may not have one. An explicit handle leaves today's delivery timing alone and lets each host decide what leaving means.

The awkward part of getOffers is that what needs unregistering changes during the call: first the nearby offers source, then the settings source. A handle that remembered only the first would do nothing once the offers had arrived. So I pull the bookkeeping into one base class, ObservedCall, which holds whichever source and observer are registered now. OffersCall and BulkCall extend it and say only what they wait for. Ending a call, whether by a result or by cancel, goes through a single close method.

Emissions can be synchronous. If a LiveData already holds a value, observeForever delivers it before returning. That is why watch stores the source and observer before registering, and why start adds the call to the outstanding set before begin runs. If the whole chain completes immediately, close finds the right observer to remove, the call leaves the set, and getOffers returns a handle whose isPending is already false. Doing these steps in the other order would leave a finished call in the set forever.

Stopping everything is a separate need. A host signing a user out, or about to call initWith with another vehicle, may have calls started from several places and should not have to collect every handle. A static cancelPendingCalls walks the set of outstanding calls. It takes no Context and makes no initialization check, because nothing can be outstanding before initWith and an empty set simply means there is nothing to do. The class comment says every other entry point throws before initialization, so it has to name this exception.

For the set I use a concurrent map as backing. Cancelling removes the call from the set while cancelPendingCalls is iterating over it, which an ordinary HashSet would answer with a ConcurrentModificationException. The concurrent map's iterator tolerates it, and it also tolerates a call being started from another thread. Its iteration order is unspecified, which does no harm since cancelling reports nothing. The set keeps a waiting call strongly reachable, but the observer registered forever already does that today.

Threading deserves care. LiveData.removeObserver must run on the main thread, so cancel and cancelPendingCalls carry MainThread and say so in their comments. In close I unregister first and only then mark the call as over. If someone cancels from a worker thread, removeObserver throws while the call is still marked pending and still in the set, so a later cancel on the main thread can do the job properly. A second cancel, or one after completion, returns without touching LiveData.

One ordering detail does change. When offers fail, the present code calls inCallback.onComplete first and removes the observer afterwards, so a callback that throws leaves the observer registered and able to report again. The success path and the bulk call already remove first. Going through close makes the failure path do the same. The result itself is the same: an error carrying a list of two offers yields an OfferListState with those two and a null config, both before and after, and settings are not fetched.

Cancelling has a limit that I want written down. It stops the observation, not the work behind it. For the bulk call in particular, the request probably goes out as soon as the switchMap result is observed, so cancelling afterwards only withholds the Boolean and does not undo anything on the server. Calling cancel a rollback would mislead hosts, so the comments on PendingCall and initiateBulkCall say this directly. Likewise, a cancelled getOffers leaves the static sourceId as it set it, since later events still reuse that value.

The rest of the observable behaviour carries over. A null success still keeps the offers observer waiting. Settings are still requested only after the offers observer has been removed, and a settings error still completes the call with whatever config came along. A null bulk response still reports false and any other response reports true. I also let watch refuse to register once a call is over, in case host code reached while settings are being looked up cancels the call; otherwise that late registration would belong to a call nobody could stop.

Tests should pin down cancellation at both stages of getOffers: before any offers, and after offers but before settings, checking each time that the source has no observers left and the callback is untouched. They should cover a null success followed by cancel, sources that already hold values so the returned handle is finished at once, and cancelling twice. For initiateBulkCall a null response should still give false and a cancelled call should give nothing. Finally, with two getOffers calls outstanding, cancelPendingCalls should silence both, and a call made afterwards should complete normally.

@@ -2,9 +2,11 @@
  * Static entry points through which a host app sets up and drives the marketplace module. initWith
  * must run first: it posts a bridge wrapping the host callbacks, stores the vehicle identity
  * (starting a SHA-256 hash in JavaScript when no email is set) and marks the shared factory
- * initialized. Every other entry point throws IllegalStateException until that has happened.
+ * initialized. Every other entry point throws IllegalStateException until that has happened, except
+ * cancelPendingCalls, which then has nothing to cancel.
  * getOffers chains two LiveData observations, nearby offers and then settings, and reports both in
- * one result, and it also sets the static sourceId that the analytics calls reuse. Builder
+ * one result, and it also sets the static sourceId that the analytics calls reuse. getOffers and
+ * initiateBulkCall return a PendingCall with which the host can stop waiting for the result. Builder
  * assembles the VehicleIdentity passed to initWith, and MarketPlaceBridge adapts the host
  * callbacks to the module's action interface.
  */
@@ -17,11 +19,15 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.support.annotation.Keep;
+import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,6 +59,13 @@
    * Assigned only in getOffers, so events tracked before any getOffers call carry a null source.
    */
   private static String sourceId;
+
+  /**
+   * Calls that have neither reported nor been cancelled. Backed by a concurrent map so that a call
+   * can leave the set while cancelPendingCalls iterates over it.
+   */
+  private static final Set<ObservedCall<?>> pendingCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<ObservedCall<?>, Boolean>());
 
   /**
    * postValue delivers on the main thread later, so a getValue on actionsLiveData straight after
@@ -118,7 +131,12 @@
     return OfferDetailHostFragment.newInstance(offerId);
   }
 
-  @Keep public static void getOffers(final Context context, String sourceId, final HostResultCallback<OfferListState> inCallback) {
+  /**
+   * Reports to inCallback at most once, and never after the returned call has been cancelled. The
+   * result can arrive before this method returns, and the returned call is then already over.
+   * Cancelling does not restore the previous sourceId.
+   */
+  @Keep public static PendingCall getOffers(final Context context, String sourceId, final HostResultCallback<OfferListState> inCallback) {
     final MarketplaceViewModelFactory inViewModelFactory = MarketplaceViewModelFactory.getInstance(context);
     if (inViewModelFactory.isNotInitialized()) {
       throw new IllegalStateException("MarketPlace.initWith() data has not be set.");
@@ -128,49 +146,7 @@
 
     final LiveData<Resource<List<MarketplaceOffer>>> data = inViewModelFactory.marketplaceRepository.getNearbyOffers(sourceId, 10, 10);
 
-    // observeForever has no lifecycle owner, so each observer must remove itself or it stays
-    // registered.
-    data.observeForever(new ListObserver() {
-
-      // An error ends the call at once: the callback gets whatever list came with the error, which
-      // may be null, together with a null config, and settings are never fetched.
-      @Override public void onError(Object result, String message) {
-        List offers = (List) result;
-        inCallback.onComplete(new OfferListState(offers, null));
-        data.removeObserver(this);
-      }
-
-      @Override public void onSuccess(Object result) {
-        final List offers = (List) result;
-        // When a success carries null data, the observer stays registered so that a later emission
-        // with data can complete the call.
-        if (offers != null) {
-          data.removeObserver(this);
-          // Settings are requested only after the offers arrive, so both reach the caller together
-          // in one OfferListState.
-          final LiveData<Resource<MarketplaceConfig>> settings = inViewModelFactory.profileRepository.getSettings();
-          settings.observeForever(new ListObserver() {
-
-            @Override public void onError(Object result, String message) {
-              // Errors and successes both complete the call, and on an error the config may be
-              // null.
-              deliver((MarketplaceConfig) result);
-            }
-
-            @Override public void onSuccess(Object result) {
-              deliver((MarketplaceConfig) result);
-            }
-
-            private void deliver(MarketplaceConfig marketplaceConfig) {
-              // Removed before the callback runs so that this observer delivers at most one
-              // result.
-              settings.removeObserver(this);
-              inCallback.onComplete(new OfferListState(offers, marketplaceConfig));
-            }
-          });
-        }
-      }
-    });
+    return new OffersCall(inViewModelFactory, data, inCallback).start();
   }
 
   @Keep public static void clearMarketPlaceData(FragmentActivity activity) {
@@ -181,6 +157,19 @@
     // Only the initialization check happens here, and the clearing itself is left to
     // HistoryCleaner.
     HistoryCleaner.clearHistory(activity);
+  }
+
+  /**
+   * Cancels every getOffers and initiateBulkCall call that has not reported yet, for example before
+   * initWith is called for another vehicle. Calls made afterwards are not affected. Must be called
+   * on the main thread, like {@link PendingCall#cancel()}.
+   */
+  @MainThread
+  @Keep public static void cancelPendingCalls() {
+    // Each cancelled call removes itself from the set.
+    for (ObservedCall<?> call : pendingCalls) {
+      call.cancel();
+    }
   }
 
   /**
@@ -218,7 +207,12 @@
   }
 
 
-  @Keep public static void initiateBulkCall(final Context context, Map<String, String> requestBodyValues, final HostResultCallback<Boolean> completionCallback) {
+  /**
+   * Reports to completionCallback at most once, and never after the returned call has been
+   * cancelled. Cancelling only withholds the result: an update that has already been sent is not
+   * undone.
+   */
+  @Keep public static PendingCall initiateBulkCall(final Context context, Map<String, String> requestBodyValues, final HostResultCallback<Boolean> completionCallback) {
     MarketplaceViewModelFactory viewModelFactory = MarketplaceViewModelFactory.getInstance(context);
     if (viewModelFactory.isNotInitialized()) {
       throw new IllegalStateException("MarketPlace.initWith() data has not be set.");
@@ -228,18 +222,7 @@
     // switchMap runs DeviceStateBulkUpdate again each time the repository's vehicle identity
     // changes, which gives a new source each time.
     final LiveData liveData = Transformations.switchMap(repository.identityHolder.vehicle, new DeviceStateBulkUpdate(repository, requestBodyValues));
-    liveData.observeForever(new Observer() {
-
-      @Override
-      public final void onChanged(Object o) {
-        EmptyApiResponse userAnswerResponse = (EmptyApiResponse) o;
-        //Remove the observer immediately, NOT at the next call of onChanged()
-        liveData.removeObserver(this);
-        // A null response counts as a failure and reports false, while any non-null response
-        // reports true.
-        completionCallback.onComplete(userAnswerResponse != null);
-      }
-    });
+    return new BulkCall(liveData, completionCallback).start();
   }
 
 
@@ -371,6 +354,185 @@
   }
 
   /**
+   * Handle on a call whose result is reported later. A host that no longer wants the result, for
+   * example because its screen is closing, cancels the call so that its callback is released.
+   */
+  @Keep public interface PendingCall {
+    /**
+     * Stops waiting for the result, after which the callback is never run. Work that is already
+     * under way is not interrupted. Does nothing once the call has reported or been cancelled.
+     * Must be called on the main thread, because LiveData only removes observers there.
+     */
+    @MainThread void cancel();
+
+    /**
+     * True until the call has reported its result or been cancelled.
+     */
+    boolean isPending();
+  }
+
+  /**
+   * Base of the calls that wait on LiveData through observeForever. There is no lifecycle owner to
+   * unregister the observer, so this class keeps track of the one registered at the moment and
+   * removes it when the call reports or is cancelled.
+   */
+  private abstract static class ObservedCall<T> implements PendingCall {
+    private final HostResultCallback<T> callback;
+    private LiveData source;
+    private Observer observer;
+    private volatile boolean pending = true;
+
+    ObservedCall(HostResultCallback<T> callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Registers the first observer of the call.
+     */
+    abstract void begin();
+
+    final PendingCall start() {
+      // Added first, because begin can already complete the call and take it out again.
+      pendingCalls.add(this);
+      begin();
+      return this;
+    }
+
+    final void watch(LiveData nextSource, Observer nextObserver) {
+      // The call may have been cancelled while the next source was being looked up.
+      if (!pending) {
+        return;
+      }
+      // Stored before registering, because observeForever delivers a value that is already there
+      // before it returns.
+      source = nextSource;
+      observer = nextObserver;
+      nextSource.observeForever(nextObserver);
+    }
+
+    final void stopWatching() {
+      if (source != null) {
+        source.removeObserver(observer);
+        source = null;
+        observer = null;
+      }
+    }
+
+    /**
+     * The observer is removed before the callback runs, so a call delivers at most one result.
+     */
+    final void finish(T result) {
+      if (close()) {
+        callback.onComplete(result);
+      }
+    }
+
+    @Override public final void cancel() {
+      close();
+    }
+
+    @Override public final boolean isPending() {
+      return pending;
+    }
+
+    /**
+     * Returns false if the call was already over.
+     */
+    private boolean close() {
+      if (!pending) {
+        return false;
+      }
+      // Comes first: off the main thread this throws, and the call then stays pending and can
+      // still be cancelled properly.
+      stopWatching();
+      pending = false;
+      pendingCalls.remove(this);
+      return true;
+    }
+  }
+
+  /**
+   * Waits for the nearby offers and then for the settings.
+   */
+  private static final class OffersCall extends ObservedCall<OfferListState> {
+    private final MarketplaceViewModelFactory viewModelFactory;
+    private final LiveData<Resource<List<MarketplaceOffer>>> nearbyOffers;
+
+    OffersCall(MarketplaceViewModelFactory viewModelFactory, LiveData<Resource<List<MarketplaceOffer>>> nearbyOffers,
+        HostResultCallback<OfferListState> callback) {
+      super(callback);
+      this.viewModelFactory = viewModelFactory;
+      this.nearbyOffers = nearbyOffers;
+    }
+
+    @Override void begin() {
+      watch(nearbyOffers, new ListObserver() {
+
+        // An error ends the call at once: the callback gets whatever list came with the error,
+        // which may be null, together with a null config, and settings are never fetched.
+        @Override public void onError(Object result, String message) {
+          List offers = (List) result;
+          finish(new OfferListState(offers, null));
+        }
+
+        @Override public void onSuccess(Object result) {
+          List offers = (List) result;
+          // When a success carries null data, the observer stays registered so that a later
+          // emission with data can complete the call.
+          if (offers != null) {
+            awaitSettings(offers);
+          }
+        }
+      });
+    }
+
+    /**
+     * Settings are requested only after the offers arrive, so both reach the caller together in one
+     * OfferListState.
+     */
+    private void awaitSettings(final List offers) {
+      stopWatching();
+      LiveData<Resource<MarketplaceConfig>> settings = viewModelFactory.profileRepository.getSettings();
+      watch(settings, new ListObserver() {
+
+        // Errors and successes both complete the call, and on an error the config may be null.
+        @Override public void onError(Object result, String message) {
+          finish(new OfferListState(offers, (MarketplaceConfig) result));
+        }
+
+        @Override public void onSuccess(Object result) {
+          finish(new OfferListState(offers, (MarketplaceConfig) result));
+        }
+      });
+    }
+  }
+
+  /**
+   * Waits for the first response to a bulk update.
+   */
+  private static final class BulkCall extends ObservedCall<Boolean> {
+    private final LiveData response;
+
+    BulkCall(LiveData response, HostResultCallback<Boolean> callback) {
+      super(callback);
+      this.response = response;
+    }
+
+    @Override void begin() {
+      watch(response, new Observer() {
+
+        @Override
+        public final void onChanged(Object o) {
+          EmptyApiResponse userAnswerResponse = (EmptyApiResponse) o;
+          // A null response counts as a failure and reports false, while any non-null response
+          // reports true.
+          finish(userAnswerResponse != null);
+        }
+      });
+    }
+  }
+
+  /**
    * Wraps the host's MarketplaceCallbacks. Each result-returning method turns the module's
    * MarketplaceResultCallback into a HostResultCallback and forwards the call to the delegate.
    */
